Tests that wait for a screen to show something can only use the generic wait helper with a boolean condition. When such a wait times out, the failure says only "condition not reached in 10 s". Nobody can tell what the activity showed instead, so every failing screen test has to be re-run with extra printing to diagnose it. The helpers should let a test wait until an activity shows a given text. On timeout, the failure should name the expected text and include everything the screen showed last. Existing waits must keep behaving and reporting exactly as they do now.

Today `await` idles the main looper, checks the supplier, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, it throws `AssertionError("condition not reached in 10 s")`. Polling, deadline and failure are all in one method, so the failure can say nothing about what was being waited for. The supplier is opaque and only yields a boolean.

The most telling waits in the test suite are on screen text. One screen test waits until `TestSupport.screenText(d)` starts with a version line, and another asserts that a screen contains some JSON. If the first of these times out, the report carries none of the text the activity did show. That text is exactly what a developer needs: a wrong version, an error message, or an empty screen each point to a different cause.

I want a helper that takes an activity and an expected text and waits until `screenText(activity)` contains it. On timeout it throws an `AssertionError` naming the expected text and appending the last screen text it read. It returns that last text when it succeeds, so a test can go on asserting on it without reading the screen a second time.

To share the waiting loop without duplicating it, I split `await` in two. A private `poll` does the idling, checking and sleeping and returns true when the condition holds or false when the deadline passes. `await` calls `poll` and throws its old message when it gets false. The new `awaitText` calls the same `poll` with a supplier that stores each screen text it reads in a one-element array before testing `contains`. That way the text in the failure message is the one that last failed the check, not a fresh read taken after the loop. A fresh read would also need another looper idle, and it could differ from what the check saw. The interrupted-sleep handling stays inside `poll` and still throws `AssertionError(e)`, so nothing changes there.

The 10 000 ms figure now appears in two public messages. I move it into a private `TIMEOUT_MS` constant so the loop has one source for the deadline. The messages still say "10 s" literally, and the constant's comment says which helpers it governs. I considered a timeout parameter as well, but no caller asks for a different limit, and the shared constant already keeps both helpers in step.

I keep `await(BooleanSupplier)` as it is for callers. It has the same signature, the same 20 ms rhythm, the same deadline rule (strictly greater than the end time), and the same "condition not reached in 10 s" text. The contacts test's `await(() -> true)` still idles the looper once and returns at once. `poll` idles before checking, exactly as the old loop did. I also chose `contains` rather than `startsWith` for the new helper. `screenText` puts each `TextView` on its own line, and "shows this text" reads naturally as "appears anywhere". A test that needs a prefix can keep using `await` or check the returned text itself.

Here are two examples. Say the activity shows "当前版本：1.0，当前分支master\n" and a test waits for "当前分支dev". Today, with `await(() -> screenText(d).contains("当前分支dev"))`, the test fails after about 10 s with "condition not reached in 10 s". With `awaitText(d, "当前分支dev")` it fails after the same time with "screen did not show "当前分支dev" in 10 s; it showed:" followed by the version line. Now say the expected text appears on the second round. `awaitText` returns the full screen text from that round, and `await` would simply have returned.

Some edge cases matter. If the activity's view tree is empty, `screenText` yields "", the one-element array starts as "", and the failure message ends with an empty last line, which is honest. An empty expected string matches at once, as `contains("")` is always true. Exceptions thrown by `screenText`, for example on a destroyed activity, still propagate out of the supplier as they would through `await`. A test for this helper should check three things: it returns once a `TextView` set after a posted delay appears; a never-shown text fails with an `AssertionError` whose message contains both the expected text and the current screen text; and `await`'s message is still unchanged.

@@ -32,6 +32,9 @@
     private static StubServer server;
     private static int port;
 
+    /** How long await and awaitText idle the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Call from @BeforeClass: the app reads the setting at its first back-end call. */
     public static synchronized void startServer() throws IOException {
         if (server == null) {
@@ -48,14 +51,21 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(condition)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; true when it holds. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -97,6 +107,19 @@
         return text.toString();
     }
 
+    /**
+     * Idles the main looper until the activity shows the text (anywhere in its screen text) and returns
+     * that screen text; fails after 10 s with what the screen showed last.
+     */
+    public static String awaitText(Activity activity, String expected) {
+        String[] last = {""};
+        boolean shown = poll(() -> (last[0] = screenText(activity)).contains(expected));
+        if (!shown) {
+            throw new AssertionError("screen did not show \"" + expected + "\" in 10 s; it showed:\n" + last[0]);
+        }
+        return last[0];
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
